The maid crafting request key only looks at the open recipes screen and at JEI's ingredient list. When the player hovers over an item in the JEI bookmark panel and presses the key, nothing is sent and the log says nothing is under the mouse. Bookmarks are where players keep the items they craft often, so the key should also work on bookmarked items.

Today `requestCraftForItemUnderMouse` tries two sources in order. If the recipes GUI has a parent screen, it asks `runtime.getRecipesGui()` for the item stack under the mouse. If that yields null or an empty stack, it asks `runtime.getIngredientListOverlay()`. If both come up empty, it logs "[MaidCrafting] Request key pressed but nothing is under the mouse" and sends no packet. The bookmark overlay is never consulted. JEI keeps bookmarks in their own overlay, not in the ingredient list, so a stack hovered there is invisible to this method. This gap probably does not come from a deliberate choice. The method was most likely written with only the two obvious JEI surfaces in mind.

I want to add `runtime.getBookmarkOverlay()` as a third source. It is checked after the other two, so that current behaviour is unchanged whenever either of them already finds something. It has the same shape as the ingredient list call: `getIngredientUnderMouse(VanillaTypes.ITEM_STACK)` returns a stack, or null when nothing is hovered. The mouse can only be over one overlay at a time, so the order mostly matters for the empty-stack case. Keeping the recipes screen first and bookmarks last is the least surprising order.

With a third source, the "null or empty" test would appear twice, plus once more, negated, in the final send condition. Repeating `ingredient == null || ingredient.m_41619_()` inline would be noisy and easy to get wrong. I would rather put it in one small private static helper, `isNothing`, and use it at all three checks. This is a refactor, but the helper itself is trivial. The existing comment that says an empty stack makes "the overlay" be tried next becomes inaccurate, so I reword it to "the next source", and I add a short comment explaining why bookmarks come last. The method's javadoc also has to mention the bookmark overlay as the final fallback. The log line and the packet stay the same, so the server sees nothing new. The keybind class keeps calling the method the same way, with no arguments.

Edge cases: the bookmark overlay can return null, and it could return an empty stack. Both land in `isNothing` and produce the existing "nothing is under the mouse" log. When the recipes GUI is open and hovering a real stack, neither overlay is queried, exactly as before. The recipe button path through `getRecipeOutput` is untouched.

Example: the player is in an inventory screen, hovers a bookmarked iron pickaxe and presses the key. Now the recipes GUI has no parent screen, so it is skipped. The ingredient list overlay returns null because the mouse is over the bookmark panel. The method logs "nothing is under the mouse". With the change, the bookmark overlay returns the pickaxe stack, and a `RequestMaidCraftingPacket` carrying it is sent, with the usual "Sending craft request" log line. If the player instead hovers an item in the ingredient list, that overlay answers first, just as it does today. A test should check that order, and that a null from every source still sends nothing.

@@ -124,7 +124,7 @@
 
     /**
      * Prefers the stack under the mouse in the open recipes screen, then falls back to the
-     * ingredient list overlay.
+     * ingredient list overlay and finally to the bookmark overlay.
      */
     public static void requestCraftForItemUnderMouse() {
         if (runtime == null) {
@@ -135,12 +135,16 @@
         if (runtime.getRecipesGui().getParentScreen().isPresent()) {
             ingredient = runtime.getRecipesGui().getIngredientUnderMouse(VanillaTypes.ITEM_STACK).orElse(null);
         }
-        // An empty stack counts as nothing under the mouse, so the overlay is tried next.
-        if (ingredient == null || ingredient.m_41619_()) {
+        // An empty stack counts as nothing under the mouse, so the next source is tried.
+        if (isNothing(ingredient)) {
             ingredient = runtime.getIngredientListOverlay().getIngredientUnderMouse(VanillaTypes.ITEM_STACK);
         }
+        // Bookmarked stacks are not part of the ingredient list, so they are checked last.
+        if (isNothing(ingredient)) {
+            ingredient = runtime.getBookmarkOverlay().getIngredientUnderMouse(VanillaTypes.ITEM_STACK);
+        }
 
-        if (ingredient != null && !ingredient.m_41619_()) {
+        if (!isNothing(ingredient)) {
             LOGGER.info(
                     "[MaidCrafting] Sending craft request: {} x{} tag={}",
                     ingredient.m_41720_(),
@@ -170,4 +174,11 @@
                 .filter(stack -> !stack.m_41619_())
                 .findFirst();
     }
+
+    /**
+     * Treats a missing stack and an empty stack alike as nothing under the mouse.
+     */
+    private static boolean isNothing(ItemStack stack) {
+        return stack == null || stack.m_41619_();
+    }
 }
